The "+N" counter in the fit row is purely decorative. Callers have no way to react when it is tapped, for example to reveal the collapsed items, and they cannot find out how many children the row left out. It should be possible to make the counter actionable and to query the number of hidden children after a layout pass.

Today onMeasure asks SpanSplitter.split how many leading children fit. It copies the kept ones into visibleChildren and adds moreView with the text "+" plus result.second when something is hidden and showMore is set. The hidden count ends up only in the counter's text. moreView is private and final, so a screen that wants to expand the row on tap, or announce "and 3 more", has nothing to hook into. The only option is to duplicate the fitting logic outside the view, which would drift from the splitter.

I want two small public additions, both tied to the counter's purpose. The first is a way to attach a click listener to the counter. The second is a getter for the hidden count recorded by the last measure pass. I could let callers reach moreView directly, but that would let them restyle or re-text it and fight setMoreText. Forwarding only the listener keeps the counter's look owned by the row. The count goes in a field assigned right where visibleChildren is rebuilt, next to the other per-measure state, so it always matches what drawChild and onLayout use. Notifying a listener from inside onMeasure would be tempting but risky, because a callback that calls requestLayout mid-measure is easy to write. A getter read from the click handler avoids that.

Passing null needs care. View.setOnClickListener makes the view clickable but never clears that again, so after a null listener the counter would still swallow taps. I reset clickable explicitly in that case. Touches need nothing extra. When the counter is not listed it is laid out at 0,0,0,0 by onLayout, so it cannot receive hits. When it is listed, the normal ViewGroup dispatch reaches it. The count is stored from result.second regardless of showMore. A caller with showMore off still learns how much was dropped, though the listener then never fires because the counter is never shown. Before the first measure the field is 0. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, so presumably nothing is hidden and the count stays 0.

Take a row of three children with widths 30, 40 and 50, a gap of 4, and a split result of first 1 and second 2. Today the row shows the first child and a "+2" counter, tapping "+2" does nothing, and the 2 is unreachable from outside. Afterwards the same layout results, tapping "+2" invokes the caller's listener, and getHiddenCount returns 2. If the row is later widened so the split returns first 3 and second 0, the counter drops out of visibleChildren and getHiddenCount returns 0.

A test should cover several cases. Clicking a shown counter should reach the listener. After setting null, the counter should report not clickable. getHiddenCount should equal the number after "+" in the counter text, and with showMore false it should still report the dropped count. None of the existing measuring, layout or drawing output changes, so GenreRow and CardRowBinding keep working as before.

@@ -51,6 +51,11 @@
    */
   private int gap;
 
+  /**
+   * Children left out by the last onMeasure, whether or not the counter is shown.
+   */
+  private int hiddenCount;
+
   public FitRowLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -74,6 +79,24 @@
     this.gap = gap;
     // Triggers a new measure pass, since how many children fit depends on the gap.
     requestLayout();
+  }
+
+  /**
+   * Makes the "+N" counter clickable, for example so a caller can reveal the hidden children.
+   * Passing null makes the counter inert again. Has no visible effect while showMore is false,
+   * because the counter is then never shown.
+   */
+  public void setOnMoreClickListener(View.OnClickListener listener) {
+    moreView.setOnClickListener(listener);
+    // setOnClickListener(null) leaves the view clickable, so clear it explicitly.
+    if (listener == null) moreView.setClickable(false);
+  }
+
+  /**
+   * Number of children hidden by the last measure pass; 0 before the first one.
+   */
+  public int getHiddenCount() {
+    return hiddenCount;
   }
 
   @Override
@@ -156,6 +179,7 @@
     );
 
     visibleChildren.clear();
+    hiddenCount = result.second;
     int usedWidth = 0;
     int maxHeight = 0;
     for (int index = 0; index < result.first; index++) {
